The click and creative view lists in the native ad render base are passed straight to the ad network when the ad is wired. Nothing stops a layout from putting a null entry or the same view twice in either list. The more harmful case is a layout that includes its close view among the clickable views: tapping close would then count as an ad click.

The lists a handler reads should leave out null entries, repeated views and the close view. This should hold whichever order the setters run in. A list that is already clean should come back exactly as it was stored.

Today the two list accessors are plain field access. setClickViews and setCreativeViews store whatever list they receive, and getClickViews and getCreativeViews hand the same reference back. The field comment says this is on purpose: later changes the caller makes to the list are seen here. The header comment says there is no copying and no checking. So whatever a layout puts in the list is exactly what a handler receives.

That matters because of where the list goes next. The TopOn handler passes nativeAdRender.getClickViews() directly to the network SDK's prepare call as the set of views that register ad clicks. The renderer in the app calls setClickViews(adViews) from inside renderAdView, with a list it builds itself. Neither end has a place that checks the contents. A null entry probably makes the SDK throw or skip registration. A view listed twice probably gets its click listener set twice. The close view, if it is in the list, becomes an ad click target. That is the opposite of what a close button is for, and it is easy to do by accident when a layout collects every child of the root.

The close view case also depends on ordering. setCloseView and setClickViews are independent setters, and the close view may be set before or after the click views. renderAdView probably sets the click views late, once the layout is inflated. So if the filtering happened inside setClickViews, a close view set afterwards would slip through. Making setCloseView strip itself out of an existing list would mean mutating the caller's list, which the field comment promises not to do.

So I filter when the lists are read, not when they are stored. The setters keep storing the caller's list by reference, so the "later changes are seen here" promise still holds. Each getter then works from the list as it stands at that moment, against the close view as it stands at that moment. The order of the setter calls stops mattering. Nothing is copied until someone actually reads the list.

The other approach the code invites is to copy and clean the list in the setter. That breaks the documented live-reference behaviour. It also still misses a close view set later, so I reject it.

To keep clean input unchanged, the filter builds a new list only as scratch. A new list only ever drops entries. If it ends up the same size as the stored list, nothing was dropped, and the getter returns the stored reference itself. A renderer that passes a proper list gets back the identical object, as it does today. Anyone who checks identity or mutates through the returned list sees no difference. Only a list that actually holds a null, a repeat or the close view comes back as a fresh list. A null stored list still comes back as null, so "passing null clears it" keeps its meaning.

For repeats I compare by identity, using a set backed by an IdentityHashMap. Views don't override equals, so identity is what "the same view" means here. An identity set also says that plainly and avoids the quadratic cost of indexOf scans. The first appearance of each view is kept and the order of the survivors is preserved, since some SDKs may care about order. Collections.newSetFromMap, IdentityHashMap and ArrayList all come from java.util, so the only new imports are those, plus Set.

I apply the same rules to the creative views. The close view is not ad creative either. A null or repeated creative view is just as wrong there, and one helper keeps the two lists consistent. The helper is an instance method because it needs the current closeView. It is private, so nothing outside depends on it.

Two examples. Say the click views are stored as [title, null, button, title] and no close view is set. Today getClickViews returns that same four-entry list, null included. After the change it returns a new list [title, button]. Now say the close view is closeBtn and the click views are [root, closeBtn]. Today the handler gets both, and tapping close registers as an ad click. After the change it gets [root]. This is true even if setCloseView(closeBtn) ran after setClickViews. With a clean list [title, desc] and a different close view, the stored list object itself is returned in both cases.

Edge cases: a list made only of nulls and the close view comes back as an empty new list, not null. That is accurate, since nothing valid is left to wire. An unset close view is null, and it never matches a non-null entry because null entries are dropped first. The ids and the close view accessors are untouched, and the public id fields stay as they are.

The comments need matching updates. The header's claim that the accessors return the same references with no checks is no longer true for the list getters. The field comment needs a sentence on read-time filtering. Each getter gets a comment saying what it leaves out and when it returns the stored list. The setCloseView comment should say the close view is kept out of both lists. The setter comments stay true but gain a note that filtering happens on read.

A test should pin down five things. Null entries and repeats are dropped and order is kept. The close view is excluded whether it is set before or after the list. A clean list is returned as the identical reference. A null list stays null. A change the caller makes to the stored list after setting it shows up in the next read.

@@ -1,15 +1,20 @@
 /*
  * Base for a layout supplied by the app. createView builds the view and renderAdView fills it from
  * an OfmFeedInfo. Also holds the ids and views a handler may look up when wiring the ad. Ids stay
- * 0 and the views and lists stay null until their setters run. The accessors store and return the
- * same references, with no copying or checks.
+ * 0 and the views and lists stay null until their setters run. The setters store the references
+ * they are given, with no copying or checks. The id and close view getters return them as stored;
+ * the list getters leave out null entries, repeated views and the close view when they are read.
  */
 package com.velrenia.nativead.api;
 
 import android.content.Context;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 将一个可以呈现在屏幕上的Native Ad作为View返回.
@@ -39,7 +44,8 @@
 
     /**
      * Both lists are kept as the references the caller passes, so later changes to a list are seen
-     * here.
+     * here. The getters filter them each time they are read, so the close view is left out whether
+     * it is set before or after the list.
      */
     private List<View> creativeViews;//广告创意View
     private List<View> clickViews;   //广告可点击的View
@@ -121,23 +127,33 @@
         this.sourceViewId = sourceViewId;
     }
 
+    /**
+     * Returns the stored click views without null entries, repeated views or the close view, so
+     * that closing the ad is never counted as a click. When the stored list holds none of these,
+     * the stored list itself is returned; a null list stays null.
+     */
     public List<View> getClickViews() {
-        return clickViews;
+        return withoutInvalidViews(clickViews);
     }
 
     /**
-     * Stores the list as given; passing null clears it.
+     * Stores the list as given; passing null clears it. Invalid entries are left out on read.
      */
     public void setClickViews(List<View> clickViews) {
         this.clickViews = clickViews;
     }
 
+    /**
+     * Returns the stored creative views without null entries, repeated views or the close view.
+     * When the stored list holds none of these, the stored list itself is returned; a null list
+     * stays null.
+     */
     public List<View> getCreativeViews() {
-        return creativeViews;
+        return withoutInvalidViews(creativeViews);
     }
 
     /**
-     * Stores the list as given, with no copy.
+     * Stores the list as given, with no copy. Invalid entries are left out on read.
      */
     public void setCreativeViews(List<View> creativeViews) {
         this.creativeViews = creativeViews;
@@ -148,11 +164,34 @@
     }
 
     /**
-     * A later call replaces the earlier close view.
+     * A later call replaces the earlier close view. The close view is kept out of the lists
+     * returned by getClickViews and getCreativeViews.
      */
     public void setCloseView(View closeView) {
         this.closeView = closeView;
     }
 
+    /**
+     * Leaves out null entries, every appearance of a view after its first and the close view,
+     * keeping the order of the rest. Views are compared by identity. Returns null for null, and
+     * the given list itself when nothing is left out.
+     */
+    private List<View> withoutInvalidViews(List<View> views) {
+        if (views == null) {
+            return null;
+        }
+        Set<View> seen = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        List<View> kept = new ArrayList<View>(views.size());
+        for (View view : views) {
+            if (view == null || view == closeView) {
+                continue;
+            }
+            if (seen.add(view)) {
+                kept.add(view);
+            }
+        }
+        return kept.size() == views.size() ? views : kept;
+    }
+
 
 }
